In the coffee management list adapter, the rule that decides how a row shows its privacy state is written out twice, once for the payload refresh and once for the full bind, and a comment warns that the two must change together. The tap handlers for delete, restore and the privacy toggle likewise each repeat the same throttle and listener checks. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What rows show, and what the listener receives and when, must stay exactly as today.

The payload bind and the full bind both decide how a row presents its privacy state. Each compares onlySelfLook with "1", shows secretLabel and passes true to setSelfLook when they match, and otherwise hides the label with GONE and passes false. The only difference is where the bean comes from: the payload path reads it out of beanList by position, while the full bind already holds it in a local variable.

The comment above the second copy admits the weakness by saying that the two must change together. Nothing enforces that. If someone altered the full bind alone, a row would look right when first drawn and then switch to the old presentation on the next payload refresh. That sort of fault is easy to miss, because it depends on which bind happened last.

The tap handling has the same shape of problem, three times over. The delete label, the coffee image and the privacy toggle each ask ReClickHelper.canClick(), then check that delListener is not null, then make one call. The guards even differ in spelling, with delListener!= null in one and null != delListener in the others, so a reader has to compare them to be sure they mean the same thing. They do, and only the innermost call really varies.

For the privacy part I want one private method that takes the holder and the bean and is called from both binds. It computes the comparison once into a boolean and uses that for both views, so the label and the toggle cannot disagree within a row either. Having the payload path delegate to the full bind would also remove the copy, but it would throw away the point of that path, which is to touch only the privacy views. A shared method keeps the narrow refresh narrow.

For the taps I want a private method that accepts the report to make and returns a View.OnClickListener containing the two guards. Returning a listener, rather than taking the view and attaching it, leaves the setOnClickListener calls in the bind where they can be read next to the comment about recycled holders. Runnable is enough as the parameter type, since each report is a single call that captures its own bean. A Consumer of the listener would also work on paper, but java.util.function needs either a newer Android API level or library desugaring, and I see no reason to depend on that here.

The order of the guards matters and I keep it. Today canClick() is asked before the null check, so a tap made with no listener set still goes through the throttle. Swapping the two, or joining them the other way round, could change how the next tap is treated, because canClick() probably records the time of the tap. The shared version therefore asks ReClickHelper first and looks at delListener second, just as all three handlers do now.

The moment at which delListener is read matters too. The present lambdas refer to the field, so they see whatever is set when the user taps, not what was set when the row was bound. ManageCoffeeActivity constructs the adapter first and calls setDelListener afterwards, so I do not want the listener captured as a value during binding. Both the null check and the report still read the field at tap time, and a listener set or replaced after a bind is still the one that gets called.

The toggle handler currently copies finalPosition into finalPosition1 before using it in the lambda. The parameter is never reassigned in the lines around it and a lambda can capture it directly, so the copy serves no purpose and goes away. The listener still receives the bean and the position as of that bind, which is what the remaining comment above the call says. The branch that hides the toggle and clears its click listener stays as it is, because it has no guards to share.

Take a bean whose onlySelfLook is "1". Today either path sets secretLabel to VISIBLE and calls setSelfLook(true); afterwards the boolean is true, the label gets VISIBLE and the toggle gets true. With "0", today's else branch sets GONE and passes false, and the new code yields false for the comparison and the same two calls. A null value behaves like "0" in both versions, since the constant is on the left of equals. The payload path dereferences the element it fetches from the list today and continues to do so, so a null element fails there just as before.

For a tap, suppose the toggle at position 3 is pressed while canClick() returns true and a listener is set. Now the handler calls onDeleteItemAt with that row's bean and 3, and the shared wrapper ends in the same call with the same arguments. If canClick() returns false, neither version calls anything. If it returns true but delListener is null, both have consulted the throttle and then do nothing. The delete label still leads to onDeleteItem and the image to onRestoreItem, each with the bean of the row that was bound.

The comment about the two copies changing together becomes false once there is only one, so it has to go, and the new method says instead that both binds use it. The note about listeners being attached again on each bind remains true, because the bind still builds and sets fresh listeners every time. No public method or constructor changes its signature, so the activity needs no adjustment.

A test worth having binds a holder with "1", then changes the bean to "0" and binds it with a payload, checking that the label ends up GONE and the toggle reports false, and then repeats the change through a full bind with the same expectation. A second one should set the listener only after binding and confirm that each of the three views reaches its own callback, with the toggle passing the bound position. It is also worth pinning that a tap without a listener still consults the throttle, since that ordering is the easiest detail to lose later.

@@ -65,13 +65,7 @@
         // Any payload, whatever it holds, takes the short path that only re-applies the privacy
         // state. With no payload, the superclass falls through to the full two-argument bind.
         if(payloads.size()>0){
-            if("1".equals(beanList.get(position).onlySelfLook)){
-                holder.secretLabel.setVisibility(View.VISIBLE);
-                holder.onlySelfLookView.setSelfLook(true);
-            }else {
-                holder.secretLabel.setVisibility(View.GONE);
-                holder.onlySelfLookView.setSelfLook(false);
-            }
+            bindPrivacy(holder, beanList.get(position));
         }else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -128,33 +122,12 @@
 
             // Listeners are attached again on each bind, because a recycled holder would otherwise
             // keep the lambda for its previous item.
-            holder.deleteLabel.setOnClickListener(view -> {
-                if(ReClickHelper.canClick()){
-                    if(delListener!= null){
-                        delListener.onDeleteItem(bean);
-                    }
-                }
-            });
-
-            holder.coffeeImage.setOnClickListener(view -> {
-
-                if(ReClickHelper.canClick()){
-                    if(null != delListener){
-                        delListener.onRestoreItem(bean);
-                    }
-                }
-            });
-
-
-            // Same privacy logic as the payload path in the three-argument bind; the two must
-            // change together.
-            if("1".equals(bean.onlySelfLook)){
-                holder.secretLabel.setVisibility(View.VISIBLE);
-                holder.onlySelfLookView.setSelfLook(true);
-            }else {
-                holder.secretLabel.setVisibility(View.GONE);
-                holder.onlySelfLookView.setSelfLook(false);
-            }
+            holder.deleteLabel.setOnClickListener(reportOnClick(() -> delListener.onDeleteItem(bean)));
+
+            holder.coffeeImage.setOnClickListener(reportOnClick(() -> delListener.onRestoreItem(bean)));
+
+
+            bindPrivacy(holder, bean);
 
             // A static flag applies to every row at once. When it is off, the click listener is
             // also cleared, so a recycled holder keeps no earlier handler.
@@ -162,14 +135,8 @@
 
                 holder.onlySelfLookView.setVisibility(View.VISIBLE);
                 // The listener receives the position as of this bind, alongside the bean itself.
-                final int finalPosition1 = finalPosition;
-                holder.onlySelfLookView.setOnClickListener(view -> {
-                    if(ReClickHelper.canClick()){
-                        if(null != delListener){
-                            delListener.onDeleteItemAt(bean,finalPosition1);
-                        }
-                    }
-                });
+                holder.onlySelfLookView.setOnClickListener(
+                        reportOnClick(() -> delListener.onDeleteItemAt(bean,finalPosition)));
             }else {
                 holder.onlySelfLookView.setVisibility(View.GONE);
                 holder.onlySelfLookView.setOnClickListener(null);
@@ -177,6 +144,16 @@
         }
     }
 
+    /**
+     * Applies the privacy state of one row: the secret label shows only for "1", and the toggle
+     * is given the same state. Both binds use this, so a payload refresh and a full bind agree.
+     */
+    private void bindPrivacy(ProductViewHolder holder, CustomManageCoffeeRespBean.CoffeeItemModelBean bean) {
+        boolean selfLook = "1".equals(bean.onlySelfLook);
+        holder.secretLabel.setVisibility(selfLook ? View.VISIBLE : View.GONE);
+        holder.onlySelfLookView.setSelfLook(selfLook);
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -188,6 +165,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wraps a report to delListener in the checks that every tap needs. ReClickHelper is asked
+     * first, even while no listener is set. The field is read at tap time, so a listener set
+     * after the bind is still reached.
+     */
+    private View.OnClickListener reportOnClick(Runnable report) {
+        return view -> {
+            if(ReClickHelper.canClick()){
+                if(delListener != null){
+                    report.run();
+                }
+            }
+        };
     }
 
     public void setDelListener(ManageCoffeeDelListener delListener) {
